Attaching photos to feedback is slow: the picker gives back one picture at a time, so a user with five screenshots must open it five times and wait out each upload. Let the user choose several photos in one visit, where the picker supports it. They should be attached in the chosen order, never past the six-photo limit, with any extras left out. While several are processed, the progress dialog should show how far along it is, and one toast should close the whole selection. Resetting the form or leaving the screen should drop photos still waiting. Picking a single photo should feel as it does now.

The add tile builds an ACTION_PICK intent for external images with the type image/jpeg and wraps it in a chooser. Nothing in that intent says more than one picture is welcome, so a picker has every reason to return one. Even if a picker did return several, onActivityResult reads only data.getData(), which is a single Uri, and never looks at the clip data where Android puts a multiple selection. The limit lies at both ends, the request and the reading of the answer, and both have to change.

The rest of the flow is also shaped around one picture. onActivityResult shows the dealing_tip dialog, starts a thread that scales and saves the image, swaps the dialog for upload_icon_msg_wait and calls uploadPresenter.uploadImage. The outcome returns as a message, and handleMessage hides the dialog, adds the tile and shows a toast. Each result is treated as the end of the work. With five pictures that means five toasts, and a dialog that disappears after the first result while four are still under way.

The request side is small. I put Intent.EXTRA_ALLOW_MULTIPLE on the inner intent rather than on the chooser, because the gallery app is the one that reads it. I set it to true only when more than one slot is free, so with five photos attached the picker is still asked for a single picture. The extra is a hint: a gallery that ignores it on ACTION_PICK keeps returning one Uri, and that path has to go on working. Switching to another action would change which apps the chooser offers, so I leave the action and type alone.

On the reading side I collect the non-null Uris from the clip data, and if there are none I fall back to data.getData(). The fallback is taken even when it is null. At present a null Uri goes straight to saveScaledBitmap and the outcome is decided there, and I want that to stay so instead of quietly swallowing the pick. That is why the waiting list is a LinkedList, which accepts null, and not an ArrayDeque, which throws on it.

The main design question is whether to upload in parallel or one after another. The tempting version is a loop over the Uris that starts the existing thread for each. I decide against it for four reasons. The file name is the feedback directory plus System.currentTimeMillis(), so two threads starting together can choose the same name and overwrite each other. Tiles would appear in the order the uploads finish, not the order chosen. And I would be relying on uploadPresenter coping with overlapping uploads, which still has to be checked. Scaling several bitmaps at once is also hard on memory.

So I process them in sequence, and the message that already reports each result drives the sequence. A small private batch object holds the waiting Uris, whether a photo is in progress, how many are finished and whether any failed. When handleMessage receives a result it adds the tile on success, marks the photo finished, and either starts the next one or closes the batch. The result message already goes through handler so that views are not touched from a worker, so this state needs no locking as long as only the main thread uses it. The worker gets just the Uri and the ready-made progress text.

This makes one existing assumption matter more: each upload must produce exactly one call to sendImageResult. Both FeedbackMainFragment and FeedbackDetailFragment already call it with false, which is probably their upload failure path, and success probably arrives the same way. If an upload never reports, the dialog already stays up today; with a queue the later photos would wait as well. I write the rule down above sendImageResult, since whoever writes a subclass needs to know it.

The cap is computed when the selection comes back: six minus the photos already attached minus those still outstanding. Take two photos attached and five chosen. Under the present lines one Uri is read at most, so the strip ends with three photos. With the new behaviour four slots are free, the first four Uris are kept, and the strip ends with six. The sixth addition takes the adapter to 7 items, which exceeds MAX_PHOTO_COUNT, so the add tile is removed as it is now. Extras are dropped without a message of their own, because I have no string that says so and the count label already shows the limit is reached.

Counting outstanding photos covers a less obvious case. If the dialog can be dismissed, a user can open the picker again while a batch is running. The second selection then joins the waiting list, and the running batch reaches it without a second worker being started. Without that term both selections would measure themselves against the same free slots and the strip could exceed six. The free-slot helper also treats a missing adapter as holding no photos, since onActivityResult does not touch the adapter at present and should not start to depend on it being there.

For feedback during the work, I append the position to the two dialog texts that exist already. With four photos the texts end in (1/4), (2/4) and so on; with one photo the suffix is empty, so the text is exactly what it is today. The total is derived from what is finished and outstanding, so it remains sensible when a second selection joins in.

At the end there is one toast. If every photo succeeded it is upload_icon_msg_succ; if any failed it is upload_icon_msg_error. Take three photos whose second fails to save: the first and third are attached, the count label reflects two more, and the error toast appears once after the third. A failure does not stop the rest, since one unreadable picture says nothing about the others. For a single photo the batch closes on its first result, so the user gets the same toast as now. A result that arrives with no batch running follows the same route and also toasts at once.

Waiting photos have to be dropped in two places. resetForm empties the text and the strip, and pictures chosen for the old form should not then trickle into the new one. onDestroy releases the adapter and the presenter, so a later result must not start another photo. In both cases I clear only the waiting list. The photo already in progress carries on and reports as it would today, and I do not try to cancel it, because I know of no cancel call on the presenter.

The members that subclasses use keep their signatures: initViews, resetForm, sendImageResult, and the abstract initPresenter and submitFeedback. Tile creation moves out of handleMessage into its own method, which keeps the message handling readable now that it also decides what comes next. The header comment describes the one-image flow and says onActivityResult uses uploadPresenter, so it has to be brought up to date.

Tests should pin down several things: a result with only getData() leads to one upload with unchanged texts; clip data with five entries and two photos attached uploads the first four, in order, each starting only after the previous result; a failure in the middle leaves the others attached and produces one error toast; and resetForm or onDestroy during a batch means no further uploadImage call after the current photo. I would also try a couple of real galleries by hand, since support for multiple selection under ACTION_PICK varies between them.

@@ -1,16 +1,18 @@
 /*
  * Base screen for writing feedback with up to six attached photos and up to 3000 characters of
  * text; subclasses supply the presenter and the submit step. initViews wires the photo strip, the
- * text box and the send button. Tapping the add tile opens an image picker. onActivityResult then
- * scales and saves the chosen image on a worker thread and either hands it to uploadPresenter or
- * reports failure through sendImageResult, whose message handleMessage turns into a new tile or an
- * error toast. initPresenter runs in onCreate and must set uploadPresenter, because
- * onActivityResult and onDestroy use it.
+ * text box and the send button. Tapping the add tile opens an image picker that may return several
+ * images. onActivityResult queues as many as still fit, and uploadNextPhoto takes them one at a
+ * time: it scales and saves the image on a worker thread and either hands it to uploadPresenter or
+ * reports failure through sendImageResult. handleMessage turns each result into a new tile or a
+ * noted failure, starts the next image, and shows one toast after the last. initPresenter runs in
+ * onCreate and must set uploadPresenter, because uploadNextPhoto and onDestroy use it.
  */
 package com.torbedor.iReader.feedback.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -45,6 +47,8 @@
 import image.uri.UriBitmapUtils;
 import app.feedback.presenter.FeedbackPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class FeedbackBaseFragment extends CommonFragmentBase {
@@ -63,6 +67,7 @@
     public Button sendButton;
     public TextView uploadLimitText;
     public FeedbackPresenter uploadPresenter;
+    private final PhotoBatch photoBatch = new PhotoBatch();
 
     /**
      * Fills the limit label from a format string with the current and maximum counts, for example
@@ -71,6 +76,14 @@
     public void updatePhotoCount(int count) {
         String content = String.format(APP.getString(R.string.feedback_upload_photo_count), count, MAX_PHOTO_COUNT);
         uploadLimitText.setText(content);
+    }
+
+    /**
+     * How many more photos may be picked, counting those still being processed as attached.
+     */
+    private int countFreeSlots() {
+        int attached = photoAdapter == null ? 0 : photoAdapter.countPhotos();
+        return Math.max(0, MAX_PHOTO_COUNT - attached - photoBatch.getOutstandingCount());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,6 +104,8 @@
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     intent.setDataAndType(uri, "image/jpeg");
+                    // Only a hint: a picker that ignores it still returns a single image.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, countFreeSlots() > 1);
                     Intent chooser = Intent.createChooser(intent, null);
                     // The request code comes back in onActivityResult, which acts only on this
                     // code.
@@ -170,6 +185,8 @@
     }
 
     public void resetForm() {
+        // Photos picked for the old form must not turn up in the new one.
+        photoBatch.waiting.clear();
         contentEdit.setText("");
         photoAdapter.resetPictures();
         updatePhotoCount(0);
@@ -178,28 +195,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            // The dialog is shown before the worker starts; after a successful save it is swapped
-            // for the upload wait dialog, and handleMessage hides it when a result arrives.
-            APP.showProgressDialog(APP.getString(R.string.dealing_tip));
-            //压缩图片并保存到指定文件夹
-            new Thread(()-> {
-                // The display size bounds the scaled image, and the file name is the feedback
-                // directory plus the current time in milliseconds.
-                Point point = UriBitmapUtils.getDisplaySize(APP.getAppContext());
-                String name = PATH.getFeedbackDir() + System.currentTimeMillis();
-                boolean result = UriBitmapUtils.saveScaledBitmap(APP.getAppContext(), uri, point.x, point.y, name);
-                if (result) {
-                    APP.hideProgressDialog();
-                    APP.showProgressDialog(APP.getString(R.string.upload_icon_msg_wait));
-                    uploadPresenter.uploadImage(name);
-                } else {
-                    // Failure is reported with the path but no URL, which handleMessage shows as
-                    // an error toast.
-                    sendImageResult(false, name, null);
+            List<Uri> picked = getPickedUris(data);
+            int freeSlots = countFreeSlots();
+            // Images beyond the limit are left out, keeping the first ones picked.
+            if (picked.size() > freeSlots) {
+                picked = picked.subList(0, freeSlots);
+            }
+            photoBatch.waiting.addAll(picked);
+            // A batch that is already running reaches the new images by itself.
+            if (!photoBatch.uploading && !photoBatch.waiting.isEmpty()) {
+                uploadNextPhoto();
+            }
+        }
+    }
+
+    /**
+     * Reads the picker's answer: several images come as clip data, a single one usually as the
+     * intent's data.
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
-            }).start();
-        }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    // Must run on the main thread with at least one photo waiting
+    private void uploadNextPhoto() {
+        Uri uri = photoBatch.next();
+        String progress = photoBatch.getProgressSuffix();
+        // The dialog is shown before the worker starts; after a successful save it is swapped
+        // for the upload wait dialog, and handleMessage hides it when a result arrives.
+        APP.showProgressDialog(APP.getString(R.string.dealing_tip) + progress);
+        //压缩图片并保存到指定文件夹
+        new Thread(()-> {
+            // The display size bounds the scaled image, and the file name is the feedback
+            // directory plus the current time in milliseconds.
+            Point point = UriBitmapUtils.getDisplaySize(APP.getAppContext());
+            String name = PATH.getFeedbackDir() + System.currentTimeMillis();
+            boolean result = UriBitmapUtils.saveScaledBitmap(APP.getAppContext(), uri, point.x, point.y, name);
+            if (result) {
+                APP.hideProgressDialog();
+                APP.showProgressDialog(APP.getString(R.string.upload_icon_msg_wait) + progress);
+                uploadPresenter.uploadImage(name);
+            } else {
+                // Failure is reported with the path but no URL; handleMessage notes it and shows
+                // the error toast once the batch is done.
+                sendImageResult(false, name, null);
+            }
+        }).start();
     }
 
     @Override
@@ -215,6 +269,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late result must not start another upload.
+        photoBatch.waiting.clear();
         if (photoAdapter != null) {
             photoAdapter.release();
             photoAdapter = null;
@@ -247,27 +303,39 @@
             String path = bundle.getString(KEY_IMAGE_SAVE_PATH);
             String url = bundle.getString(KEY_IMAGE_URL);
             if (isScaleSaveSuccess) {
-                FeedbackPictureBean pictureBean = new FeedbackPictureBean();
-                pictureBean.setImagePath(path);
-                pictureBean.setImageUrl(url);
-                // The strip holds the photos plus the add tile, so adding the sixth photo makes 7
-                // items, more than MAX_PHOTO_COUNT, and the tile is removed; with five photos the
-                // 6 items stay.
-                photoAdapter.addPicture(pictureBean);
-                if (photoAdapter.getItemCount() > MAX_PHOTO_COUNT) {
-                    photoAdapter.removeAddItem();
-                }
-                // Scrolls to the last item, which is the add tile or, once the tile has been
-                // removed, the new photo.
-                photoList.smoothScrollToPosition(photoAdapter.getItemCount() - 1);
-                updatePhotoCount(photoAdapter.countPhotos());
-                APP.showToast(R.string.upload_icon_msg_succ);
-            } else {
-                APP.showToast(R.string.upload_icon_msg_error);
-            }
-        }
-    }
-
+                addPhoto(path, url);
+            }
+            photoBatch.finish(isScaleSaveSuccess);
+            if (!photoBatch.waiting.isEmpty()) {
+                uploadNextPhoto();
+                return;
+            }
+            // One toast closes the whole batch, and a single failure makes it the error toast.
+            APP.showToast(photoBatch.failed ? R.string.upload_icon_msg_error : R.string.upload_icon_msg_succ);
+            photoBatch.reset();
+        }
+    }
+
+    private void addPhoto(String path, String url) {
+        FeedbackPictureBean pictureBean = new FeedbackPictureBean();
+        pictureBean.setImagePath(path);
+        pictureBean.setImageUrl(url);
+        // The strip holds the photos plus the add tile, so adding the sixth photo makes 7 items,
+        // more than MAX_PHOTO_COUNT, and the tile is removed; with five photos the 6 items stay.
+        photoAdapter.addPicture(pictureBean);
+        if (photoAdapter.getItemCount() > MAX_PHOTO_COUNT) {
+            photoAdapter.removeAddItem();
+        }
+        // Scrolls to the last item, which is the add tile or, once the tile has been removed, the
+        // new photo.
+        photoList.smoothScrollToPosition(photoAdapter.getItemCount() - 1);
+        updatePhotoCount(photoAdapter.countPhotos());
+    }
+
+    /**
+     * Reports the outcome of one photo. Every photo given to uploadPresenter needs exactly one
+     * call, because the next waiting photo starts only when the result arrives.
+     */
     public void sendImageResult(boolean isScaleSaveSuccess, String path, String url) {
         // Lets a worker thread report a result through handler rather than touching views; the
         // bundle keys are the ones handleMessage reads.
@@ -292,4 +360,42 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The picked photos that are not attached yet, taken one at a time in the order they were
+     * picked. Only the main thread uses it.
+     */
+    private static class PhotoBatch {
+        // A pick without a URI is queued as null, which LinkedList allows.
+        private final LinkedList<Uri> waiting = new LinkedList<>();
+        private boolean uploading;
+        private boolean failed;
+        private int finished;
+
+        int getOutstandingCount() {
+            return waiting.size() + (uploading ? 1 : 0);
+        }
+
+        Uri next() {
+            uploading = true;
+            return waiting.removeFirst();
+        }
+
+        void finish(boolean success) {
+            uploading = false;
+            finished++;
+            failed |= !success;
+        }
+
+        void reset() {
+            finished = 0;
+            failed = false;
+        }
+
+        // Position of the current photo, for example " (2/5)", or nothing for a lone photo
+        String getProgressSuffix() {
+            int total = finished + getOutstandingCount();
+            return total > 1 ? " (" + (finished + 1) + "/" + total + ")" : "";
+        }
+    }
 }
